The ad-debug notifier keeps using the enabled state it loaded first, so turning the stored isEnabled flag on or off afterwards has no effect on an instance that is already initialised. The stored setting should apply without restarting the app, so testers can trust it.

initPrefs reads isEnabled only inside the prefs == null branch. The first successful call fills prefs, and from then on the method does nothing, so enabled stays at whatever was stored at that moment. This matters because more than one instance can exist: InterstitialManager constructs its own InterstitialAdManager and assigns it to instance, while the debug screens go through getInstance. A setting stored through one object therefore never reaches another object that has already loaded its preferences.

The lookup of the preferences and the reading of the flag are two separate things, and only the lookup is worth doing once. I keep the SharedPreferences object in prefs and move getBoolean out of the branch, so every initPrefs call refreshes enabled. A change listener would also work, but it needs registration and a strong reference to stay alive. That is too much for one boolean, given that notifyInterstitial already calls initPrefs before sending. SharedPreferences keeps its values in memory once loaded, so the repeated read is cheap.

Suppose isEnabled is false at the first call and true is stored later. At the second call the present code finds prefs set and leaves enabled false, whereas the new code reads true and sets enabled to true. In the opposite direction, a flag stored as false after a first load of true now switches enabled off.

The side effect is that a value assigned to enabled without being stored is now overwritten at the next initPrefs call. The debug menu probably stores its choice as well, but that still has to be checked, and I state the rule in a comment on the method. A read that throws is now tried again on each call and logged each time, with enabled left as it was. A null context still returns early. A test should initialise one instance, store the opposite flag, call initPrefs again and check enabled in both directions.

@@ -1,7 +1,7 @@
 /*
  * Posts debug notifications about interstitial ads when a stored flag allows it. A single shared
  * instance is created lazily through getInstance. initPrefs loads the enabled flag from the
- * DebugNotifierPrefs preferences only the first time it runs, and notifyInterstitial calls it
+ * DebugNotifierPrefs preferences every time it runs, and notifyInterstitial calls it
  * before sending a notification stamped with the current time. sendNotification sets up the
  * channel on each call and posts only when the notification permission is granted.
  */
@@ -34,15 +34,18 @@
     }
   }
 
+  /**
+   * Brings enabled in line with the stored isEnabled flag. A value assigned to enabled directly
+   * lasts only until the next call, unless it is stored in the preferences as well.
+   */
   fun initPrefs(context: Context?) {
     if (context == null) return
     try {
-      // Preferences are read only while prefs is null, so later changes to isEnabled are not
-      // picked up by this instance. A failure is logged and leaves enabled unchanged.
-      if (prefs == null) {
-        prefs = context.getSharedPreferences("DebugNotifierPrefs", Context.MODE_PRIVATE)
-        enabled = prefs!!.getBoolean("isEnabled", false)
-      }
+      // The preferences object is looked up once, but isEnabled is read on every call, so a change
+      // stored since the last call is picked up. A failure is logged and leaves enabled unchanged.
+      val storedPrefs = prefs
+        ?: context.getSharedPreferences("DebugNotifierPrefs", Context.MODE_PRIVATE).also { prefs = it }
+      enabled = storedPrefs.getBoolean("isEnabled", false)
     } catch (e: Exception) {
       AdLog.error("DebugNotifier", "Error initializing SharedPreferences: ${e.message}")
     }
